The interface's own description names four XML files: the server definitions, the computer check, the firmware descriptor and the pack control flags. Only the server definitions and firmware descriptor file names are defined as constants. The computer check and pack control flags files have root element constants but no file name constants, so any code that locates or writes those files must spell the file name itself. Please define the two missing file names alongside the existing ones. Also document which root element each file carries, so the file-to-root pairing is stated in one place.

This interface is the single vocabulary for the updater's XML handling. The readers and writers implement it so they can use its names unqualified. The "Files" section holds "STMupdaters.xml", "package.xml" and "version.txt". The "Roots" section holds "STMupdaters", "STMcheckcomputer" and "PacksControlFlags". The interface javadoc says the same element format is used by STMupdaters.xml, STMcheckcomputer.xml, package.xml and PacksControlFlags.xml. So two of the files named in that sentence have a root constant but no file name constant. That is the gap.

It matters because the file name is what a caller needs first. The server check thread, for example, builds its error text as the updater path followed by UpdtXmlConstants.UpdtFile_UpdatersCte. The equivalent code for the computer check or the pack control flags file has nothing to use. It has to repeat the literal, which drifts from the root constant if either is ever renamed. ComputerFile and PackControlFlags both implement this interface, so they are the natural consumers of the new names.

I will add two constants in the "Files" section. UpdtFile_ComputerCheckCte holds "STMcheckcomputer.xml" and UpdtFile_PacksControlFlagsCte holds "PacksControlFlags.xml". The values are exactly the names the interface javadoc already gives for those files, so nothing about what is read or written on disk changes. They only become nameable. I also give the server definitions file constant a javadoc stating its root. Each root constant in turn gets a javadoc linking back to its file name, and the interface description says that this pairing exists. The firmware descriptor and the default database file have no root constant in the "Roots" section. I leave them undocumented on that point rather than guess a root for them.

One alternative the code suggests is to derive each file name from its root, for instance UpdtRoot_ComputerCte + ".xml". That would still be a compile-time constant. But it would tie two separate concepts together. The firmware descriptor already shows that a file name need not follow its root element, since its file is "package.xml". A later rename of a root element would also silently move the file. Spelling the two file names as literals keeps the stored names independent of element names, which is what saved data and any server layout rely on.

Another option is a small lookup from file name to root. That needs a method or a map, and an interface of constants is the wrong home for it. It would also reach beyond what callers need today. Javadoc links give the pairing to anyone reading or writing these files without adding behaviour.

A concrete case: today, code that wants the computer check file under an updater directory "C:/updater/" must write "C:/updater/" + "STMcheckcomputer.xml" by hand. With the new constant, "C:/updater/" + UpdtFile_ComputerCheckCte gives the same "C:/updater/STMcheckcomputer.xml". In the same way, UpdtFile_PacksControlFlagsCte yields "PacksControlFlags.xml", which is the root name UpdtRoot_PacksControlFlagsCte with the extension added. The existing UpdtFile_UpdatersCte still yields "STMupdaters.xml", so the server check message reads exactly as before.

The edge case worth care is name clashes. Several implementers also implement GuiConstants and EngineConstants. If one of those interfaces already declared a field with the same simple name, an unqualified use in such a class would become ambiguous and fail to compile. Adding a field is only harmful there if a clash exists and the name is used unqualified. I chose UpdtFile_ComputerCheckCte rather than a shorter UpdtFile_ComputerCte to keep the names distinctive and in this interface's Updt prefix style. It still has to be checked that neither sibling interface declares these names, though that is probably not the case given the prefix. No existing name or value changes, so every current reference compiles and resolves as before.

No other code has to change for this to be useful. Switching ComputerFile and PackControlFlags over to the new names is a natural follow-up, but it is outside this interface. The header comment describes names passed to getAttribute, setAttribute and createElement. File names were never part of that, so it stays accurate and needs no change.

A test should pin the two new values against the literal strings "STMcheckcomputer.xml" and "PacksControlFlags.xml". It should also check that each equals its root constant followed by ".xml", so that a rename of one without the other is caught. Finally, it should confirm that UpdtFile_UpdatersCte and the three root constants keep their current values. Using the new constants as case labels in a switch would also prove they remain compile-time constants.

@@ -8,17 +8,39 @@
 /**
  * Names of the updater XML files, elements and attributes. The same element format is used by the
  * server definitions (STMupdaters.xml), the computer check (STMcheckcomputer.xml), the firmware
- * descriptor (package.xml) and the pack control flags (PacksControlFlags.xml).
+ * descriptor (package.xml) and the pack control flags (PacksControlFlags.xml). Each file that has
+ * its own root element is named by a constant under "Files" and its root by a constant under
+ * "Roots"; the documentation of each of the two links to the other.
  */
 public interface UpdtXmlConstants {
 	// Files
+	/**
+	 * Server definitions file, whose document root is {@link #UpdtRoot_UpdatersCte}.
+	 */
 	String UpdtFile_UpdatersCte = "STMupdaters.xml";
+	/**
+	 * Computer check file, whose document root is {@link #UpdtRoot_ComputerCte}.
+	 */
+	String UpdtFile_ComputerCheckCte = "STMcheckcomputer.xml";
+	/**
+	 * Pack control flags file, whose document root is {@link #UpdtRoot_PacksControlFlagsCte}.
+	 */
+	String UpdtFile_PacksControlFlagsCte = "PacksControlFlags.xml";
 	String UpdtFile_FirmwareDescriptorCte = "package.xml";
 	String UpdtFile_DefaultDataBaseCte = "version.txt";
 
 	// Roots
+	/**
+	 * Root element of the server definitions file {@link #UpdtFile_UpdatersCte}.
+	 */
 	String UpdtRoot_UpdatersCte = "STMupdaters";
+	/**
+	 * Root element of the computer check file {@link #UpdtFile_ComputerCheckCte}.
+	 */
 	String UpdtRoot_ComputerCte = "STMcheckcomputer";
+	/**
+	 * Root element of the pack control flags file {@link #UpdtFile_PacksControlFlagsCte}.
+	 */
 	String UpdtRoot_PacksControlFlagsCte = "PacksControlFlags";
 
 	// Elements
